Closing a model with brain tables freezes the caller for a long time. Every table removed without a confirmation prompt is followed by a fixed 1800 ms pause, so a model with three tables blocks for about 5.4 seconds on close, and tests or scripted close sequences pay that cost every time. The pause should become adjustable at runtime through a setter and getter on the brainstorming service, with zero turning it off. The default stays at 1800 ms so current behaviour does not change. Negative values should be refused.

Today `modelClosed` hands off to `removeTopicsForModel`, which calls `removeBrainTableControllerNoFeedback` for every controller the store lists for that model. That method removes the controller from the store, destroys it, drops the topic from the session, hides the inspector dialog, repaints, and then calls `Thread.sleep(1800)` with the number written into the code. The cost grows with the number of tables and cannot be avoided. With three tables the close takes 3 × 1800 = 5400 ms of pure waiting. The method comment on `modelClosed` says so openly.

I don't want to remove the pause outright. It sits right after hiding the inspector and repainting, so it probably gives the UI time to settle, and removing it would change behaviour whose purpose isn't written down. What is missing is a way to tune it. Tests and automated close sequences want no pause, while interactive use keeps the current value.

Changing the signature of `removeBrainTableControllerNoFeedback` to take the pause is not an option. The method is public and other code probably calls it by its current signature. An overload would still need every call path, including `removeTopicsForModel`, to know which value to pass. Routing it through `SeeMeSettings` would touch a persisted setting whose format other parts of the program rely on, and that is outside this class's job. A field on the service with a public getter and setter is the smallest fit. It sits next to the other runtime-only state such as `createdTopics`, and it changes nothing that is stored.

I add a public constant `DEFAULT_REMOVAL_PAUSE_MILLIS` of 1800 and a field `removalPauseMillis` that starts at that value. The field is `volatile`, because the setter may well be called from a different thread than the one running `modelClosed`, which is probably the event thread. In `removeBrainTableControllerNoFeedback` I read the field once into a local. The check and the sleep then use the same value even if it changes in between. The method sleeps only when that value is above zero. The interrupt handling stays as it is, restoring the interrupt flag.

For negative values, `Thread.sleep` would itself throw `IllegalArgumentException` on a negative argument. If I let that through, the error would surface later, deep inside a model close, after the store had already been changed. So `setRemovalPauseMillis` rejects negative input right away with an `IllegalArgumentException` that names the bad value. Zero is valid and means no pause.

Two comments become wrong and need fixing. The `modelClosed` comment quotes 1800 ms and 5.4 seconds as fixed facts; it now needs to say those are the default and can be lowered or set to zero. The comment on `removeBrainTableControllerNoFeedback` says the thread pauses for 1800 ms; it now describes the configured pause with its default and the immediate return at zero.

Existing callers see no difference. `Brainstorming2GUI` calls `shutdown` and `createTopic`, and neither path touches the pause. The test helper casts the service to `SeeMeBrainstormingGUIService`, so tests can call `setRemovalPauseMillis(0)` directly on the object they already hold. Nothing about the store, the session or the listeners changes, and the dialog-based `removeBrainTableController` never slept and still doesn't.

Some examples. A model with three tables and no configuration still blocks for 5400 ms, as before. After `setRemovalPauseMillis(300)` the same close waits 900 ms. After `setRemovalPauseMillis(0)` it returns with no sleep at all. A call with -1 throws and leaves the pause at its previous value. A test should check that `getRemovalPauseMillis()` returns 1800 on a fresh service, that -1 is rejected and the value stays unchanged, and that with a pause of zero a call to `removeBrainTableControllerNoFeedback` still removes the controller from the store and clears the topic from the session.

@@ -101,6 +101,16 @@
 	 */
 	private int createdTopics = 0;
 
+	/**
+	 * Default pause, in milliseconds, after each brain table removed without feedback.
+	 */
+	public static final long DEFAULT_REMOVAL_PAUSE_MILLIS = 1800;
+
+	/**
+	 * Pause after each removal without feedback. Zero turns the pause off.
+	 */
+	private volatile long removalPauseMillis = DEFAULT_REMOVAL_PAUSE_MILLIS;
+
 	@Resource
 	private IEventCenter eventCenter;
 	@Resource
@@ -179,8 +189,9 @@
 	}
 
 	/**
-	 * Closing does not save. Each table is removed without a prompt, and each removal pauses 1800
-	 * ms, so closing a model with three tables blocks for about 5.4 seconds.
+	 * Closing does not save. Each table is removed without a prompt, and each removal pauses for
+	 * the configured removal pause, 1800 ms by default, so closing a model with three tables blocks
+	 * for about 5.4 seconds unless the pause is lowered or set to zero.
 	 */
 	public void modelClosed(SeeMeModel sm) { // - will just clean up the references from the closed model
 		removeTopicsForModel(sm);
@@ -625,6 +636,24 @@
 
 	public IBrainTableController getBrainTableController(String topicId) {
 		return store.get(topicId);
+	}
+
+	/**
+	 * The pause in milliseconds after each brain table removed without feedback.
+	 */
+	public long getRemovalPauseMillis() {
+		return removalPauseMillis;
+	}
+
+	/**
+	 * Sets the pause after each brain table removed without feedback. Zero turns the pause off;
+	 * negative values are rejected and leave the current pause unchanged.
+	 */
+	public void setRemovalPauseMillis(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("removal pause must not be negative: " + millis);
+		}
+		removalPauseMillis = millis;
 	}
 
 	/**
@@ -665,8 +694,8 @@
 
 	/**
 	 * Runs the same removal as above without a dialog. It also hides the inspector dialog and then
-	 * pauses the calling thread for 1800 ms, restoring the interrupt flag if the pause is
-	 * interrupted.
+	 * pauses the calling thread for the configured removal pause, 1800 ms by default, restoring the
+	 * interrupt flag if the pause is interrupted. With a pause of zero it returns right away.
 	 */
 	public void removeBrainTableControllerNoFeedback(String topicId) {
 		IBrainTableController controller = store.remove(topicId);
@@ -680,10 +709,13 @@
 		//hide the inspector dialog
 		((Brainstorming2GUIContext) GenericContextFactory.getContext(Brainstorming2GUIContext.class)).getBrainstormingInspector().getDialog().setVisible(false);
 		seeMeProjectManager.getCurrentModel().getModel().repaint();
-		try {
-			Thread.sleep(1800);
-		} catch (InterruptedException ex) {
-			Thread.currentThread().interrupt();
+		long pause = removalPauseMillis;
+		if (pause > 0) {
+			try {
+				Thread.sleep(pause);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
